A relation-sheet push (type 5) opens a different screen depending on how the user reaches it. The Intent built for a notification goes by typeName, so a 整改通知单 or a 暂停令 gets its own screen. When the same payload is opened directly, typeName is ignored and the general relation sheet detail screen always appears. Both routes should lead to the same screen for the same payload, so users land on the document they were told about. Type 5 payloads with no typeName, or an unrecognised one, must keep opening the general detail screen.

There are two ways from a type 5 payload to a screen, and they disagree. jpushDumpNoExt switches on typeName and targets ContactOrderActivity, RectificationNoticeActivity, EngineerNoticeActivity or SuspensionOrderActivity, with RelationSheetDetailActivity as the fallback. The four-argument dump takes typeName as a parameter too, yet its case 5 sets RelationSheetDetailActivity unconditionally. The Javadoc above it says as much, and the comment ahead of the switch in jpushDumpNoExt records the difference. So this is documented behaviour, but from the user's side it is still wrong: the payload names a specific kind of document and one of the routes throws that information away.

A concrete payload shows it. With {"id":"5","type":5,"data":"","typeName":"整改通知单"}, jpushDumpNoExt sets RectificationNoticeActivity, while dump("5", 5, "", "整改通知单") sets RelationSheetDetailActivity. Afterwards both set RectificationNoticeActivity. With the typeName left out, the notification route reads it as "" and falls to its default, RelationSheetDetailActivity, and the direct route sets that same class today. That second case has to come out the same on both routes after the change as well.

The direct route matters in practice. MessageCenterActivity and PersonalMessageActivity both hand a stored ext to dumpNoExt, and JpushReceiver calls dump with the notification's extra string. Those calls probably all end in the four-argument dump for a type 5 payload, so a user who opens a message from inside the app would be the one sent to the general screen, while the Intent JpushReceiver gets from jpushDumpNoExt goes to the specific one.

The quickest remedy is to copy the typeName switch into dump's case 5. I don't want that, because the present mismatch is exactly what two separate mappings invite: one learns about a document kind and the other does not. I prefer a single private method that takes typeName and returns the Activity class, with both case 5 branches passing its result to setClass. It returns Class<?>, which setClass accepts, and leaves the Intent alone, so whatever each route does with the Intent after its switch stays where it is. Having dump build its Intent through jpushDumpNoExt would be a larger step, since that method takes a JSON string and dump takes separate fields.

The opposite direction, making the notification Intent always use the general screen, would also make the routes agree, but it would discard the more precise behaviour that already exists. The type 3 difference is another matter. The existing comment says jpushDumpNoExt targets MaterialsActivity there and dump targets MaterialsDetailActivity. Nothing in a type 3 payload tells me which is right, so I leave that alone and narrow the comment to say it is the one remaining difference.

One edge needs care. Today dump's case 5 never looks at typeName, so a null passed there for type 5 does no harm in that branch. A Java switch on a null String throws, so moving the decision onto typeName could turn a working call into a crash. The shared method therefore treats null and "" alike and returns RelationSheetDetailActivity before it reaches the switch. An unknown label ends in the default with the same class.

The four specific screens are not new targets, since the notification route already starts from the same classes. What I still have to check is that dump attaches the id for them in the way it does for the general screen. The case only sets the class and breaks, so the id is probably added once after the switch. The Javadoc on dump also has to stop claiming that type 5 ignores typeName, or it would mislead the next reader.

Tests should pin the agreement between routes: for each of the four labels, the component started by dump equals the component of the Intent from jpushDumpNoExt. A missing typeName, an unknown one and a null passed straight to dump should all give RelationSheetDetailActivity. LegacyTest already sends dumpNoExt a type 5 payload without a typeName, and that call should keep reaching the general screen. Its type 3 payload is untouched by any of this.

@@ -121,8 +121,8 @@
             }
             int type = extObj.getInt("type");
             Intent intent = new Intent();
-            // Differs from dump(id,type,data,typeName): type 3 targets MaterialsActivity rather
-            // than MaterialsDetailActivity, and type 5 picks its screen by typeName.
+            // Differs from dump(id,type,data,typeName) only in type 3, which targets
+            // MaterialsActivity rather than MaterialsDetailActivity.
             switch (type) {
                 case 1:
                     //巡视
@@ -161,26 +161,7 @@
                     break;
                 case 5:
                     //联系单
-
-                    switch (typeName) {
-                        case "联系单":
-                            intent.setClass(BaseApp.getContext(), ContactOrderActivity.class);
-                            break;
-                        case "整改通知单":
-                            intent.setClass(BaseApp.getContext(), RectificationNoticeActivity.class);
-                            break;
-                        case "工程师通知单":
-                            intent.setClass(BaseApp.getContext(), EngineerNoticeActivity.class);
-                            break;
-                        case "暂停令":
-                            intent.setClass(BaseApp.getContext(), SuspensionOrderActivity.class);
-                            break;
-                        // Any other typeName, including the "" default when the key is absent,
-                        // falls back to the general detail screen.
-                        default:
-                            intent.setClass(BaseApp.getContext(), RelationSheetDetailActivity.class);
-                            break;
-                    }
+                    intent.setClass(BaseApp.getContext(), getRelationSheetClass(typeName));
                     break;
                 case 6:
                     //请假
@@ -249,8 +230,30 @@
     }
 
     /**
-     * Starts the screen straight away instead of returning an Intent. Type 5 always opens
-     * RelationSheetDetailActivity whatever typeName says.
+     * Picks the type 5 screen by typeName. A null, empty or unknown typeName falls back to the
+     * general detail screen.
+     */
+    private static Class<?> getRelationSheetClass(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return RelationSheetDetailActivity.class;
+        }
+        switch (typeName) {
+            case "联系单":
+                return ContactOrderActivity.class;
+            case "整改通知单":
+                return RectificationNoticeActivity.class;
+            case "工程师通知单":
+                return EngineerNoticeActivity.class;
+            case "暂停令":
+                return SuspensionOrderActivity.class;
+            default:
+                return RelationSheetDetailActivity.class;
+        }
+    }
+
+    /**
+     * Starts the screen straight away instead of returning an Intent. Type 5 picks its screen by
+     * typeName, the same way as jpushDumpNoExt.
      */
     public static void dump(String id, int type,String data,String typeName) {
         Intent intent = new Intent();
@@ -305,7 +308,7 @@
                 break;
             case 5:
                 //联系单
-                intent.setClass(BaseApp.getContext(), RelationSheetDetailActivity.class);
+                intent.setClass(BaseApp.getContext(), getRelationSheetClass(typeName));
                 break;
             case 6:
                 //请假
